The room tests check that the decoder, the definition and the barrage choices are saved, but never that a saved choice is used again. Every check reads the stored value, or looks at the room where the choice was just made (or at that same room after a reload). Nothing shows that the next room opened starts on the saved decoder, the saved definition or the saved barrage settings. A room that ignored them would still pass.

The suite should also pin down that a saved hd choice falls back to ts in a room without an hd stream, and that this fallback keeps the saved choice.

The header of this class promises checks of saved player preferences. The tests that touch preferences stop at the stored value. `playerTypeSwitchRestartsTheStreamAndIsSaved` ends by asserting `"system"` from `prefs().getPlayerModel()`. `definitionCyclesThroughTheRoomsUrls` asserts definition 2 and then presses again until it is back on ts. `barrageChoicesStayChosenWhenTheRoomReloads` does check colours again, but only after a player error reloads the same activity. None of them leaves a room with a choice still in force and opens another one. Yet opening a later room with the saved choice is what saving is for. That half of the behaviour has no test at all.

The existing 1007 step in the definition test cannot cover it. Just before the room is left, the second centre press wraps the stream back to `/live/1003_ts.ts`. So room 1007 opens with the default, and the only outcome it can show is a toast. Stretching that test to also check restoration would mix two stories into one method. I add separate tests instead, each starting from a fresh app as `setUp` provides.

The first new test saves hd in room 1003 and leaves with the hd choice still active. It then opens 1003 again and expects the panel to read 高清 and the URL to end in `/live/1003_hd.ts`, without any press. Today nothing asserts this. The present code would pass even if the second visit started on `/live/1003_ts.ts`.

The same test then opens 1007, which has a single URL. A saved definition of 2 must not break a room that only offers ts. The stream has to end in `/live/1007_ts.ts`, the panel has to read 普清, and `open` already waits for the playing state, so a room that failed to start would time out there. I also assert that `prefs().getDefinition()` is still 2 afterwards. A visit to a one-stream room should not silently reset what the user chose for rooms that have hd. Without this check, a fallback that wrote 1 back into the preferences would go unnoticed.

The second new test switches 1001 to the soft decoder and confirms `"soft"` is saved. It then opens 1003 and expects `HqPlayerType.IJK_PLAYER_SOFT` and the 软解 label. It presses the player-type button in that room once more, which should reach the system player and save `"system"`. Finally it opens 1001 and expects `HqPlayerType.SYSTEM_PLAYER`. Checking both values rules out a restore that only happens to land on the first non-default decoder.

I do not assert a label for the system player. No existing test shows that text, and guessing it would make the test rest on a string I have no evidence for.

For the key path inside 1003 I reuse the two rights and a centre from the 1001 test. This assumes the panel opens with the same focus order in every room. That is probably so, since the panel is one layout filled per room. If it ever differs, the decoder assertion fails loudly rather than passing by accident.

The third new test covers the barrage. It makes the same choices as `barrageChoicesStayChosenWhenTheRoomReloads`: barrage off and location 3, reached through the size bar. It confirms both are stored, then opens room 1003 and expects the chosen colour on `barrage_off_text` and `barrage_bottom_text`.

The existing reload test uses a fixed `app.idle(1000)` after the error. For a freshly opened room I wait with `until` on the off switch's colour instead. The panel may be filled a little after playback starts, and the class already prefers polling to fixed sleeps. The bottom-location colour is then asserted directly, and `isBulletScreenState()` must still be false after the new room has loaded its own panel.

Three tests now need the same leave-then-open step, and the 1007 step of the definition test already does it by hand. So I give the pair a small helper, `reopen`. It calls `leave()`, which waits until another activity is on top. It then calls `open()`, which launches from `app.top()` and waits for playback. After `leave()` the top is the main screen, so `playing()` stays false until the new room's video view exists. This is the situation its null check was written for. The old "Leaves this room before opening the next one" comment goes with the two lines it described, and the definition test keeps the same behaviour.

The colour reads are written out in full twice in the reload test and would appear twice more in the new one. A `textColor(int id)` helper reads `getCurrentTextColor()` from the `TextView` with that id in the top activity. The reload test's two assertions switch to it. The ids, the expected colour from `ResourceUtils.getColor2(R.color.color_FFC57F)` and the equality check are exactly as before, so nothing there is loosened.

Now the class comment. It lists what the tests cover, and saved preferences that carry into the next room are now part of that, so I reword the sentence and rewrap the lines around it. The rest of the comment still holds: the description of `until()` and of the helpers that read from whatever activity is on top.

There are some edge cases to keep in mind. Each test builds a new `AppDriver`, so a choice saved in one test is probably not visible in another. The new tests set every preference they later check, within the same method, rather than relying on order. The fallback check in 1007 is meaningful only because the saved value at that point is known to be 2; the assertion just before the first reopen pins that. The decoder test expects "soft" to survive a full room change. If the player type were only applied on restart within the same activity, the test would name exactly that gap.

What the new tests pin down overall is this: a saved definition, decoder or barrage setting shapes the next room opened. A room lacking the saved definition still plays on ts and keeps the saved value. A changed decoder saved in a second room is the one the third room uses. Nothing in the existing tests changes except the shared helpers replacing repeated lines, with the same waits and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screen through the running app. Each test starts from the main screen once its
  * 热门推荐 text shows, opens rooms through RoomLauncher or a home card, and checks playback, the
- * settings panel, saved player preferences, subscribing and leaving. until() polls a condition up
- * to 100 times with 100 ms idles and then asserts it, so slow steps wait instead of failing. The
+ * settings panel, saved player preferences and how they carry into the next room opened,
+ * subscribing and leaving. until() polls a condition up to 100 times with 100 ms idles and then
+ * asserts it, so slow steps wait instead of failing. The
  * helpers read the video view, the panel and the focus from whichever activity is on top, and
  * fetch() subscribes to an API Observable and waits 300 ms for its value.
  */
@@ -150,13 +151,31 @@
         assertTrue(app.texts().contains("普清"));
         assertTrue(video().getVideoUrl().endsWith("/live/1003_ts.ts"));
 
-        // Leaves this room before opening the next one.
-        leave();
-        open(1, "1007");
+        reopen(1, "1007");
         // Room 1007 has a single URL, so the press only shows a toast and the stream stays on ts.
         app.press("DPAD_RIGHT").press("DPAD_CENTER");
         assertEquals("房间只有一个清晰度哦!", ShadowToast.getTextOfLatestToast());
         assertTrue(video().getVideoUrl().endsWith("/live/1007_ts.ts"));
+    }
+
+    @Test
+    public void savedDefinitionOpensTheNextRoomAndFallsBackWhereMissing() {
+        open(1, "1003");
+        // hd is chosen and left in force when the room is left.
+        app.press("DPAD_RIGHT").press("DPAD_CENTER");
+        assertEquals(2, prefs().getDefinition());
+
+        // Opened again, room 1003 starts straight on the saved hd URL without any press.
+        reopen(1, "1003");
+        assertTrue(app.texts().contains("高清"));
+        assertTrue(video().getVideoUrl().endsWith("/live/1003_hd.ts"));
+
+        // Room 1007 has no hd URL, so it falls back to ts and still plays, while the saved
+        // definition is kept for the rooms that offer hd.
+        reopen(1, "1007");
+        assertTrue(app.texts().contains("普清"));
+        assertTrue(video().getVideoUrl().endsWith("/live/1007_ts.ts"));
+        assertEquals(2, prefs().getDefinition());
     }
 
     @Test
@@ -172,6 +191,24 @@
         app.press("DPAD_CENTER");
         assertEquals(HqPlayerType.SYSTEM_PLAYER, video().getPlayerType());
         assertEquals("system", prefs().getPlayerModel());
+    }
+
+    @Test
+    public void savedPlayerTypeStartsTheNextRoom() {
+        open(1, "1001");
+        app.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+        assertEquals("soft", prefs().getPlayerModel());
+
+        // Another room opens on the saved soft decoder and its panel names it.
+        reopen(1, "1003");
+        assertEquals(HqPlayerType.IJK_PLAYER_SOFT, video().getPlayerType());
+        assertTrue(app.texts().contains("软解"));
+
+        // Switched on from there to the system player, the choice carries into the next room too.
+        app.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+        assertEquals("system", prefs().getPlayerModel());
+        reopen(1, "1001");
+        assertEquals(HqPlayerType.SYSTEM_PLAYER, video().getPlayerType());
     }
 
     @Test
@@ -210,8 +247,28 @@
         // After the panel is refilled, the chosen colour must be back on both the off switch and
         // the bottom location.
         int chosen = ResourceUtils.getColor2(R.color.color_FFC57F);
-        assertEquals(chosen, ((TextView) app.top().findViewById(R.id.barrage_off_text)).getCurrentTextColor());
-        assertEquals(chosen, ((TextView) app.top().findViewById(R.id.barrage_bottom_text)).getCurrentTextColor());
+        assertEquals(chosen, textColor(R.id.barrage_off_text));
+        assertEquals(chosen, textColor(R.id.barrage_bottom_text));
+    }
+
+    @Test
+    public void barrageChoicesCarryIntoAnotherRoom() {
+        open(1, "1001");
+        // The same choices as in barrageChoicesStayChosenWhenTheRoomReloads: barrage off and the
+        // bottom location.
+        app.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+        app.press("DPAD_RIGHT").press("DPAD_CENTER");
+        app.press("DPAD_DOWN").press("DPAD_UP").press("DPAD_UP").press("DPAD_UP").press("DPAD_RIGHT").press("DPAD_CENTER");
+        assertFalse(prefs().isBulletScreenState());
+        assertEquals(3, prefs().getBarrageLocation());
+
+        // A different room fills its own panel from the saved choices; the wait covers a panel
+        // that is filled a little after playback starts.
+        reopen(1, "1003");
+        int chosen = ResourceUtils.getColor2(R.color.color_FFC57F);
+        until(() -> textColor(R.id.barrage_off_text) == chosen);
+        assertEquals(chosen, textColor(R.id.barrage_bottom_text));
+        assertFalse(prefs().isBulletScreenState());
     }
 
     @Test
@@ -338,6 +395,12 @@
         until(() -> app.top() != room);
     }
 
+    /** Leaves the room on top and opens the given one from the screen beneath, as a user would. */
+    private void reopen(int roomSource, String roomId) {
+        leave();
+        open(roomSource, roomId);
+    }
+
     /** Back closes the settings panel, then Back twice in a row leaves the room. */
     private void leaveWithBackTwice() {
         // The first BACK closes the panel shown on entry, and the idle keeps it apart from the
@@ -370,6 +433,11 @@
         return app.top().findViewById(R.id.activity_room_layout_setting);
     }
 
+    /** The current text colour of the text view with this id in the top activity. */
+    private int textColor(int id) {
+        return ((TextView) app.top().findViewById(id)).getCurrentTextColor();
+    }
+
     private String focusedId() {
         View focused = app.top().getWindow().getDecorView().findFocus();
         // The resource entry name of the focused view, so tests can compare it with names such as
